When a page of records loads successfully and the receiver of the list throws while handling it, that receiver is then called a second time, with an empty result under the same request tag. One request therefore reports both "here are the records" and "there are none", and the second answer can undo or repeat what the first one started. Each response should produce exactly one result. If the receiver fails on the list, the user should still see the error dialog, but no empty result should follow. Failed requests and unusable responses must keep reporting as they do now.

The problem sits in how much `handleResponse` puts inside its one try block. That block checks the response, requires the data and the content, runs `updateCounts` and `loadNextIfLast`, and then also calls `callback.onResult` with the list. The catch below it takes any `Exception`, shows a dialog with its message and sends an `EmptyResult` with the same `requestTag`. The comment above the block says outright that an exception from the callback itself ends there too.

For a bad response that is right, because nothing has been delivered yet and the receiver needs some answer. For an exception out of `onResult` it is wrong. By then the receiver already has the list and may have acted on part of it. The catch cannot tell the two cases apart, so it reports that there is no list straight after handing one over.

This matters to the real caller. `SyncActivity` passes itself as both context and callback, and it picks the branch for a result by comparing the request code with `LantaTorListTask.requestTag`. Both results carry that tag, so both land in the same branch. What that branch does with an empty result still has to be checked, but a sync step that is finished or restarted twice is probably the kind of damage to expect.

Take a page with three records and a receiver that throws an `IllegalStateException` with the message "not ready" while handling them. Under the present lines, `onResult` runs with the three records, the exception reaches the catch, the dialog shows "not ready", and `onResult` runs again with an `EmptyResult`. That is two results for one response. Under the new lines, `onResult` runs once with the three records, the dialog shows "not ready", and nothing more is sent.

Now take a response whose content is null. Today the `MissingDataException` for "List" is thrown before any delivery, the dialog shows its message, and one `EmptyResult` goes out. With the new lines the same exception is thrown at the same point, the same dialog appears, and the same single `EmptyResult` is sent, after which the method returns. This case has to come out identical, since the empty result is the only answer the receiver gets.

The remedy is to let the try block cover only the work on the response and to move the delivery of the list behind it. The `list` variable then has to be declared before the block, and the catch has to return, which also satisfies the compiler that `list` is assigned by the time it is used. Delivery gets its own small method with its own catch, which reports the exception and stops there.

I considered a boolean that records whether the list has gone out, tested in the existing catch. It would work, but it keeps two different failures in one handler and makes the reader follow a flag to see which is which. Splitting the blocks says the same thing through structure. I also considered letting the callback's exception escape altogether. That would replace a dialog with whatever the surrounding callback class or the platform does with an uncaught exception, quite possibly a crash, and the visible behaviour for the user should stay as it is. So the dialog stays and only the second result goes.

The order around the delivery needs care. `updateCounts` and `loadNextIfLast` run before the receiver gets the list, and the comment there relies on that. They stay inside the first block, in the same order, so a failure in either of them still ends in the dialog and an `EmptyResult`, with no list sent before it. Swapping them with the delivery would bring the double result back by another route, because an exception from them would then arrive after the list.

Some edges stay as they are. With a null callback nothing is delivered, and a bad response still shows its dialog. If the receiver throws while handling an `EmptyResult`, that exception escapes from the catch today, and it still will, because the method that sends the empty result has no catch of its own. Anything that is an `Error` and not an `Exception` passes through both handlers untouched, as it does now.

The empty result is sent from two places, the catch and `onError`, with the same null check and the same tag. Since the rule is now one result per response, I give that delivery one method and use it from both. `onError` still hides the progress first and then sends its single `EmptyResult`, without a dialog of its own. The dialog call would likewise appear twice, so it gets a shared method as well. The comment above the block describes the old reach of the catch and has to be brought into line, and the class comment, which does not mention the catch, should state the rule of one result per response.

A test should use a callback that records its results and throws on the first one. After a good response it should hold exactly one result, the list, with the dialog shown once. A second case with null content should hold exactly one `EmptyResult` under `requestTag`, also with one dialog. A third, with a callback that does not throw, should see the list once and no dialog, and a fourth through `onError` should see one `EmptyResult`.

@@ -4,7 +4,9 @@
  * controller's page and pageSize, shows progress and enqueues the call. Both async callbacks hide
  * progress first; a failure delivers an EmptyResult, and a success body goes to handleResponse.
  * There the response is checked, its data and content are required, updateCounts and
- * loadNextIfLast run on the page data, and only then is the list delivered.
+ * loadNextIfLast run on the page data, and only then is the list delivered. Each response produces
+ * exactly one result: if the callback throws while handling the list, the error dialog is shown
+ * but no EmptyResult follows.
  */
 package app.lantator;
 
@@ -45,16 +47,17 @@
     }
 
     private void handleResponse(LantaTorListResponse response) {
-        // Any exception in this block, whether from checkResponse, a missing part or the callback
-        // itself, ends in the catch, which shows an error dialog and then sends an EmptyResult
-        // with the same tag.
+        List<LantaTorDTO> list;
+        // Only the work on the response belongs in this block. Any exception here, whether from
+        // checkResponse, a missing part or the two paging calls, ends in the catch, which shows an
+        // error dialog and then sends an EmptyResult with the same tag in place of the list.
         try {
             checkResponse(response);
             LantaTorListResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorMessage, "Data");
             }
-            List<LantaTorDTO> list = data.getContent();
+            list = data.getContent();
             if (list == null) {
                 throw new MissingDataException(errorMessage, "List");
             }
@@ -62,15 +65,13 @@
             // data when the callback receives it.
             updateCounts(data);
             loadNextIfLast(data);
-            if (callback != null) {
-                callback.onResult(new Result(list, requestTag));
-            }
         } catch (Exception ex) {
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if (callback != null) {
-                callback.onResult((new Result(new EmptyResult(), requestTag)));
-            }
+            reportFailure(ex);
+            deliverEmptyResult();
+            return;
         }
+        // Outside the block above, so that a failing callback is not answered with a second result.
+        deliverList(list);
     }
 
     @Override
@@ -88,9 +89,7 @@
             @Override
             public void onError(Throwable error) {
                 hideProgress();
-                if (callback != null) {
-                    callback.onResult(new Result(new EmptyResult(), requestTag));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -100,4 +99,28 @@
             }
         });
     }
+
+    // Hands the loaded list to the callback. The list counts as delivered once onResult is called,
+    // so an exception from the callback is only reported to the user.
+    private void deliverList(List<LantaTorDTO> list) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new Result(list, requestTag));
+        } catch (Exception ex) {
+            reportFailure(ex);
+        }
+    }
+
+    // Tells the callback that the request brought no list. Must not be called after deliverList.
+    private void deliverEmptyResult() {
+        if (callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestTag));
+        }
+    }
+
+    private void reportFailure(Exception ex) {
+        UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+    }
 }
